An IR code library is read from disk at most once while the app runs. If it later disappears from the shared list of loaded libraries, the hub's next status report does not bring it back, and the panel has no codes to send. A reported library missing from that list should be loaded again.

updateFromStatus decides whether a library still needs loading from loadedCodeIds, a private set of ids that grows each time a library is read. The panel's codes live elsewhere, in IRDeviceGlobal.loadedLibraries, which any other class can empty or replace. The two are written together but never compared afterwards, so an id in the set only proves that the library was loaded once. Something like a logout or account switch probably clears the shared list; which code does so still has to be checked, but this method should not depend on the answer.

Clearing the id set whenever the list is cleared would work too, but every place touching the list would have to remember it. I prefer to ask the list itself. An id alone cannot be looked up there, because the entries are JSONObject instances and I don't want to assume that their content carries the code id. So I keep the loaded object under its id and check whether the list still contains that object. JSONObject compares by identity, so the check is cheap and exact.

Take a hub reporting code id "1203". The first report loads 1203.json and the second returns early, both now and afterwards. If the list is emptied in between, the present check still finds "1203" in the set and returns, leaving the list empty. With the new check the remembered object is no longer in the list, so the file is read again, the library is added, and the new object replaces the old one under "1203".

The device state handler calls this with incoming status, so the ordinary repeat must stay free of disk reads, and it does. Unparsable content still ends in the JSONException branch with nothing remembered, so a later report tries again. If other code puts its own copy of the library into an emptied list, a second copy can be added, which should be harmless. A test should pin down that two reports give one entry, and that a report after clearing the list gives one entry again.

@@ -14,9 +14,9 @@
 import com.ixritec.machtalk.bean.export.User;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +30,11 @@
 public class AvatarCache {
     private static final String TAG = AvatarCache.class.getSimpleName();
 
-    /** Code ids of the IR libraries already read from disk. */
-    private static final Set<String> loadedCodeIds = new HashSet<String>();
+    /**
+     * The IR libraries read from disk, by code id. One counts as loaded only while
+     * IRDeviceGlobal.loadedLibraries still holds it.
+     */
+    private static final Map<String, JSONObject> loadedByCodeId = new HashMap<String, JSONObject>();
 
     /**
      * True while the device is in a firmware upgrade: its OTA status names a phase other than
@@ -167,8 +170,9 @@
                 || Constant.IR_KTB_AID_VALUE.CURRENT_THIRD_ID_NONE.getValue().equals(codeId)) {
             return;
         }
-        synchronized (loadedCodeIds) {
-            if (loadedCodeIds.contains(codeId)) {
+        synchronized (loadedByCodeId) {
+            JSONObject loaded = loadedByCodeId.get(codeId);
+            if (loaded != null && IRDeviceGlobal.loadedLibraries.contains(loaded)) {
                 return;
             }
             String fileName = codeId + ".json";
@@ -180,8 +184,9 @@
                 return;
             }
             try {
-                IRDeviceGlobal.loadedLibraries.add(new JSONObject(content));
-                loadedCodeIds.add(codeId);
+                JSONObject library = new JSONObject(content);
+                IRDeviceGlobal.loadedLibraries.add(library);
+                loadedByCodeId.put(codeId, library);
             } catch (JSONException e) {
                 Logger.error(TAG, "load IR library " + codeId + " error: " + e.getMessage());
             }
